The category list screen is opened with a level extra from 1 to 4. Today only the tap test opens it at more than one level. The other three tests use level 1 alone, so the category list, the paging and the back icon are never checked for levels 2, 3 and 4.

The tests also leave some gaps:
- A category loaded twice would go unnoticed.
- The adapter is never checked to offer every loaded category.
- Back is not checked to start nothing.
- A tap is not checked to ask for only one screen.

Every level should be covered by the same checks.

The activity under test reads a single extra, `level`, and the `open` helper passes nothing else. The tap test already loops from 1 to 4, because levels 2 and 4 share `LevelTwoFourActivity` and only the passed-through extra tells them apart. The other three tests call `open(1)` and nothing more. That means the category list, the paging buttons and the back icon are only checked for one of the four ways the menu can open this screen. If the activity ever branched on the level while loading categories or wiring its buttons, nothing here would catch it. The tests are supposed to describe the screen as the menu sees it, so they should hold for every level the menu can pass.

The simplest shared vocabulary for that is a single array of the four levels. The tap test can then iterate over it instead of spelling out `level = 1; level <= 4`. Its `screens` array stays indexed by `level - 1`, so that comment stays true. Using one array everywhere keeps the four tests in agreement about what "every level" means.

For the category and paging tests I do not want to re-indent their whole bodies inside a new loop. That would churn every line and bury the real change. Both bodies already receive a `CategoryListActivity list` as their first local. Each test method can therefore become a short loop that calls a private static helper taking that activity, and the existing assertions stay exactly where they are at the same indentation. The helper signature replaces the `CategoryListActivity list = open(1);` line. I considered JUnit's parameterized runner as well. It would need a different runner than `RobolectricTestRunner` with a parameter factory, a heavier and riskier change than a loop over four values in a test class that already loops in one place.

The category test today checks three things:
- the size is 7;
- index 0 is named "Alphabets";
- index 6 is named "Wild Animals".

It does not check two further things. First, a duplicated row could sit in the middle: a query that joined wrongly could yield seven rows where one category repeats and another is missing. Provided both ends stayed correct, the test would still pass. Second, the test never checks that the adapter exposes all seven. It only inspects the view holder at position 0, so an adapter that dropped the tail would go unnoticed until paging failed elsewhere.

I add a uniqueness check that walks `list.categories`, casts each element to `Category` as the existing lines already do, and adds its `name` to a `HashSet`. `assertTrue` on the result of `add` fails the moment a name repeats. I iterate as `Object` so the loop works whatever element type the list is declared with. The cast mirrors `((Category) list.categories.get(0)).name` exactly. For the adapter I compare `list.categoryList.getAdapter().getItemCount()` against 7. That is plain RecyclerView API from a library the file already imports. This needs two `java.util` imports, `HashSet` and `Set`, placed as their own group before the `model` import.

Take level 3 under the present lines: the category test never opens it at all. Under the new lines it opens a list with the level extra 3 and expects seven categories from Alphabets to Wild Animals. It also expects seven distinct names, seven adapter items, a drawable on the first picture and a playing player. Level 1 gets exactly the checks it had before plus the two new ones.

The paging helper keeps its whole body unchanged. Forward clicks from 0 give 4, 5, 6 and 6, then the next button is disabled and dimmed to 0.5. Back clicks from 6 give 5, 4 and 0, then the previous button is disabled and dimmed. `changePage(true)` at 0 stays at 0, and a next click afterwards jumps to 4. Run for level 2, the same sequence of positions must appear. A level-specific page size or starting position would show up as a mismatch on the first forward click. The comment above the loop states the expectation rather than claiming how the activity is built, since paging should simply not depend on the level.

The back test moves into a loop over the levels. Each pass opens a fresh list, clicks `imgBack` and asserts `isFinishing()`. I also assert that `shadowOf(list).getNextStartedActivity()` is null afterwards. Closing the list must not leave a launch request behind, for example a stray intent back to a menu that would stack a second copy. The tap test already uses the same null check, comparing with `assertEquals(null, ...)`, so I keep that exact form for consistency.

The tap test gains one more guarantee at its end. After `Host.play(list, 1000)` it reads the started intent and checks the class, `CategoryID` 2, `CategoryName` "Animals" and the passed-through level. Drawing another 1000 ms of frames and finding nothing further queued pins down that a single tap asks for exactly one screen. An animation listener that fired both on repeat and on end, or a handler posted twice, would otherwise slip through, because `getNextStartedActivity` only pops one intent.

For example, consider level 4 with position 1 tapped under the present lines. The test sees `LevelTwoFourActivity`, id 2, "Animals" and level 4, and stops. Under the new lines it sees the same intent and then, after more frames, a null second request. If a duplicate launch existed, the second read would return another intent and the assertion would fail.

Some edge cases need care. `Host.prepare` runs once in `setUp`, while the tests now open up to four activities in one method. The tap test already does that, so Host evidently tolerates several starts after one preparation. Each `open` call creates a new activity, so a finished list from one pass does not leak into the next. The checks on `list.player.isPlaying()` and on the first holder's drawable run once per level. That is probably fine since each activity owns its own player, but it is the one place I would watch when the suite runs.

No existing assertion is dropped or weakened. The comment inside the category helper still states the seven categories from Alphabets at index 0 to Wild Animals at index 6, and now also notes that the adapter offers all of them. The test method names stay as they are, so anything filtering tests by name keeps working.

@@ -23,6 +23,9 @@
 import com.minolio.kidsdictionary.Activity.LevelTwoFourActivity;
 import com.minolio_kidsdictionary.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import model.Category;
 
 import org.junit.Before;
@@ -35,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
+    /** Every level the menu can open the category list with. */
+    private static final int[] LEVELS = {1, 2, 3, 4};
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -49,12 +55,24 @@
 
     @Test
     public void showsTheDatabaseCategoriesAsPictures() {
-        CategoryListActivity list = open(1);
+        // The categories come from the database alone, so every level shows the same list.
+        for (int level : LEVELS) {
+            showsCategories(open(level));
+        }
+    }
+
+    private static void showsCategories(CategoryListActivity list) {
         // The shipped database holds seven categories, from Alphabets at index 0 to Wild Animals
-        // at index 6.
+        // at index 6, and the adapter offers every one of them.
         assertEquals(7, list.categories.size());
+        assertEquals(7, list.categoryList.getAdapter().getItemCount());
         assertEquals("Alphabets", ((Category) list.categories.get(0)).name);
         assertEquals("Wild Animals", ((Category) list.categories.get(6)).name);
+        // No category is loaded twice.
+        Set<String> names = new HashSet<>();
+        for (Object category : list.categories) {
+            assertTrue(names.add(((Category) category).name));
+        }
         RecyclerView.ViewHolder first = list.categoryList.findViewHolderForAdapterPosition(0);
         assertNotNull(((ImageView) first.itemView.findViewById(R.id.imgCategory)).getDrawable());
         // The screen's player is already playing once it has started.
@@ -63,7 +81,13 @@
 
     @Test
     public void pagingJumpsStepsAndDimsAtTheEnds() {
-        CategoryListActivity list = open(1);
+        // Paging should behave the same whichever level opened the list.
+        for (int level : LEVELS) {
+            pageThrough(open(level));
+        }
+    }
+
+    private static void pageThrough(CategoryListActivity list) {
         assertFalse(list.prevButton.isEnabled());
         // From 0, next jumps to 4, then steps to 5 and 6, and one more click at 6 stays at 6.
         int[] forward = {4, 5, 6, 6};
@@ -91,16 +115,20 @@
 
     @Test
     public void backCloses() {
-        CategoryListActivity list = open(1);
-        list.findViewById(R.id.imgBack).performClick();
-        assertTrue(list.isFinishing());
+        for (int level : LEVELS) {
+            CategoryListActivity list = open(level);
+            list.findViewById(R.id.imgBack).performClick();
+            assertTrue(list.isFinishing());
+            // Back only closes the list; it asks for no other screen.
+            assertEquals(null, shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
     public void tappedCategoryShakesThenOpensItsLevel() {
         // Indexed by level - 1: levels 2 and 4 share LevelTwoFourActivity.
         Class<?>[] screens = {LevelOneActivity.class, LevelTwoFourActivity.class, LevelThreeActivity.class, LevelTwoFourActivity.class};
-        for (int level = 1; level <= 4; level++) {
+        for (int level : LEVELS) {
             CategoryListActivity list = open(level);
             // Adapter position 1 is the Animals category, whose id is 2.
             RecyclerView.ViewHolder holder = list.categoryList.findViewHolderForAdapterPosition(1);
@@ -117,6 +145,9 @@
             // The level extra passes through unchanged so the shared screen can tell level two
             // from level four.
             assertEquals(level, intent.getIntExtra("level", 0));
+            // One tap asks for exactly one screen: further frames bring no second request.
+            Host.play(list, 1000);
+            assertEquals(null, shadowOf(list).getNextStartedActivity());
         }
     }
 }
